The canvas measures the x and y of every form, image and text from the page origin. A caller who draws a block of related content, such as a label repeated across a sheet, must add the block's position to each call by hand, which is easy to get wrong in one place. Let callers choose the point these placements are measured from, move it relative to where it is, read it back and return it to the page origin. Sizes, opacity and objects already added must not change. Until a caller uses this, everything lands where it does today.

Every placement here hands the caller's x and y straight to the object that draws it. A form goes into new PdfXObject(x,y,formXObject), an image into new PdfXObject(x,y,width,height,image), a text vector into new PdfXObject(x, y, textVector), and plain text into new Text(pdfFont, str, x, y, alphaPercent). Nothing at those points holds a notion of a block or a local position, so the only frame of reference a caller has is that of the page.

That becomes awkward as soon as several items belong together. A label with a logo, a caption and a text vector has one position in the caller's head but three pairs of coordinates in the calls. Printing it again elsewhere means repeating the same addition in all of them, and a missed term leaves one item behind while the others move. The arithmetic is identical each time, which suggests it belongs where the placements are built.

I keep two floats on the canvas, placementOriginX and placementOriginY, both starting at 0, and add them to x and y at the four constructor calls. A caller can set the point outright, move it by a distance, reset it to 0, 0, or read the two values. Reading matters because a helper that draws a nested block should be able to put back whatever its caller had chosen, without knowing what that was.

The alternative the code suggests is a further set of overloads taking an offset next to x and y. That would double the number of placement methods and still leave the caller passing the same pair to each one, which is the repetition I want to remove. Another route is a transform in the page content, but that would need a matching restore and would probably affect everything drawn in between. Plain addition on the numbers already being passed is smaller and easier to reason about.

Where the addition happens is the main thing to get right. The four-argument text method calls the five-argument one with an alphaPercent of 100, so if both shifted the coordinates, text drawn at full opacity would move twice. I therefore leave the short method's call as it is, extend its comment to say why, and shift only where Text is constructed. The other three placements each build their own PdfXObject, so each needs its own addition.

The resources must stay free of the offset. The form, the image and the text vector are each passed to document.addToCurrentPage before the PdfXObject that positions them, and that order is untouched. Because only the positioning object receives the shifted numbers, the same form can be drawn under several origins while remaining one and the same object. The opening comment of the file should state this, since it explains how resources and placements relate.

Take an image of width 50 and height 30 that belongs at 10, 20 inside a block starting at 300, 400. Under the present lines, passing 10 and 20 gives PdfXObject exactly 10 and 20, so the caller has to work out 310 and 420 first. With the origin set to 300, 400, the same call passing 10 and 20 builds the PdfXObject with 310 and 420, and 50 and 30 go through unchanged. The origin shifts; it does not scale.

For text, consider the short method with x 12.5 and y 40 under that same origin. Today Text receives 12.5, 40 and 100. Afterwards it receives 312.5, 440 and 100. If the short method also applied the shift, the result would be 612.5 and 840, so this case separates a correct implementation from a doubled one. If the origin is then moved by 0 and 50, the next text at 12.5, 40 lands at 312.5, 490.

With the default origin every sum is x plus 0 and y plus 0, which yields the same position for any ordinary input. The one numeric oddity is that negative zero turns into positive zero, and that is the same point on the page. The existing signatures stay as they are, so present calls compile and place things as before. I do not check the origin for odd values, because x and y are not checked at these points either.

The origin is state, so its lifetime needs stating. Only the methods I add change it, and no placement resets it, so it carries over from one call to the next, and probably from one page to the next if the document keeps using the same canvas. I say in the method comment that callers should reset it when a block is finished. Objects that were added earlier already hold their computed numbers, so changing the origin afterwards cannot move them.

There are two limits to be honest about. The class extends PdfCanvas, which probably has drawing of its own, such as lines and shapes, and that will not follow the origin; the comment therefore names forms, images and text only. Also, Document creates this canvas with new DocumentPdfCanvas(this), but the type under which it hands the canvas on still has to be checked. If it is PdfCanvas, callers need a cast until the parent declares these methods.

A test should pin the coordinates each placement gets with no origin chosen, then the same four placements after setting one, checking that width, height and opacity are untouched. It should cover the short text method specifically, to catch a double shift. It should also set, move and reset in sequence, reading the values back after each step, and draw one form under two origins to confirm that the two placements differ while the form itself is the same object.

@@ -5,6 +5,10 @@
  * renumbered, but re-adding them lets the current page reference them as resources. Dependent
  * objects are added before their parents call refreshObjectReference, so every reference points to
  * an assigned number.
+ *
+ * The x, y of a form, image or text is measured from the placement origin, which is 0, 0 until a
+ * caller changes it. The origin is added only where the placement or text object is built. The
+ * resources never carry it, so one resource can be drawn under several origins.
  */
 package com.welnonor.pdf.document;
 
@@ -20,8 +24,49 @@
 
 public class DocumentPdfCanvas extends PdfCanvas {
 
+    // The point that the x, y of every form, image and text is measured from. At 0, 0 the
+    // caller's coordinates are used as they are.
+    private float placementOriginX = 0;
+    private float placementOriginY = 0;
+
     DocumentPdfCanvas(Document document) {
         super(document);
+    }
+
+    /**
+     * Sets the point that forms, images and text are placed from, in the same units as their x, y.
+     * It stays in force on this canvas until it is changed again, so reset it when a block is
+     * finished. Objects that were already added keep their place.
+     */
+    public void setPlacementOrigin(float originX, float originY) {
+        this.placementOriginX = originX;
+        this.placementOriginY = originY;
+    }
+
+    /**
+     * Moves the placement origin by dx, dy from where it is now, so that a block can be nested in
+     * another one or repeated at a fixed distance.
+     */
+    public void movePlacementOrigin(float dx, float dy) {
+        setPlacementOrigin(placementOriginX + dx, placementOriginY + dy);
+    }
+
+    /**
+     * Puts the placement origin back to 0, 0.
+     */
+    public void resetPlacementOrigin() {
+        setPlacementOrigin(0, 0);
+    }
+
+    /**
+     * The current placement origin. A nested block can read it first and set it again afterwards.
+     */
+    public float getPlacementOriginX() {
+        return placementOriginX;
+    }
+
+    public float getPlacementOriginY() {
+        return placementOriginY;
     }
 
     @Override
@@ -53,10 +98,11 @@
 
     @Override
     public void addFormXObject(float x, float y,FormXObject formXObject) {
-        // The form is registered first; the PdfXObject then places it at x, y in the page content.
+        // The form is registered first; the PdfXObject then places it in the page content, at x, y
+        // from the placement origin.
         document.addToCurrentPage(formXObject);
 
-        PdfXObject pdfXObject  = new PdfXObject(x,y,formXObject); //FormXObject
+        PdfXObject pdfXObject  = new PdfXObject(placementOriginX + x,placementOriginY + y,formXObject); //FormXObject
 
         document.addToCurrentPage(pdfXObject);
     }
@@ -72,14 +118,16 @@
 
         document.addToCurrentPage(image); //image
 
-        PdfXObject pdfXObject  = new PdfXObject(x,y,width,height,image); //FormXObject
+        // The placement origin shifts the image but leaves its width and height alone.
+        PdfXObject pdfXObject  = new PdfXObject(placementOriginX + x,placementOriginY + y,width,height,image); //FormXObject
 
         document.addToCurrentPage(pdfXObject);
     }
 
     @Override
     public void addText(PdfFont font, String str, float x, float y) {
-         // Full opacity: alphaPercent is 100.
+         // Full opacity: alphaPercent is 100. x, y are passed on as given, because the method
+         // called here adds the placement origin; adding it twice would misplace the text.
          addText(font,str,x,y,100);
     }
 
@@ -131,7 +179,8 @@
 
         document.addToCurrentPage(pdfFont);
 
-        Text text = new Text(pdfFont, str, x, y, alphaPercent);
+        // Text has no PdfXObject, so the placement origin goes into the text object itself.
+        Text text = new Text(pdfFont, str, placementOriginX + x, placementOriginY + y, alphaPercent);
 
         document.addToCurrentPage(text);
 
@@ -140,10 +189,11 @@
 
     @Override
     public void addText(TextVector textVector, float x, float y) {
-        // The vector text is registered as an object, then placed at x, y through a PdfXObject.
+        // The vector text is registered as an object, then placed through a PdfXObject at x, y
+        // from the placement origin.
         document.addToCurrentPage(textVector);
 
-        PdfXObject pdfXObject = new PdfXObject(x, y, textVector);
+        PdfXObject pdfXObject = new PdfXObject(placementOriginX + x, placementOriginY + y, textVector);
 
         document.addToCurrentPage(pdfXObject);
     }
